Rating an unrated order from its card only changes the card on screen. The order it was bound from still reads as unrated, and these cards are reused and rebound as the gallery scrolls or refreshes. So the rating button comes back, "未评分" returns, and the user can rate the same order again until the list is reloaded from the server. A score committed from a card should stay with that order for as long as the app runs, and should show wherever the order is bound again. The host should also be able to ask a card whether it currently shows a rated order.

Today `setData` decides the card's look from `dev.is_comment` alone. If it ends in "1", the rating button `iv_ping` is hidden and both score fields are shown. Otherwise the button is shown, taste turns `INVISIBLE`, and the speed field reads "未评分". When the rating dialog commits, the anonymous `setCommitListener` changes the views directly and writes "速度" + `dia.getSpeed()` + "分" and "口味" + `dia.getTaste()` + "分". Its own comment says `deliveryOrder` itself is left unchanged. The new state therefore exists only in the views of that one card.

That is the cause of the problem. The host view gives each card a `SoftReference<DeliveryOrder>` and calls `setData`, `recycle` and `reload` on it. Whenever a card is bound again to an order the user has just rated, `setData` sees the old `is_comment` and rebuilds the unrated look. The committed scores are lost, and the button invites a second rating.

One fix would be to write the result back into the order: set `is_comment` to "1" and store the scores in its `speed` and `taste`. I am not taking that route. This class only ever reads `speed` and `taste` through string concatenation, and `getSpeed`/`getTaste` on the dialog are used the same way. I have no basis for assigning one to the other, and the types may well differ. Mutating the bean would also quietly change data that other screens probably read or save. Finally, the soft reference means the bean behind a card can be dropped and rebuilt from the server response, which would undo the write anyway.

Instead I keep the committed scores in the view class itself. A static map from order id to the two score strings holds them. The ids are Strings, since `deliveryOrder.id` is already assigned to a `String`. The scores are stored through `String.valueOf`, which gives exactly the text that concatenation produced before, whatever the getters return. The map has to be static rather than per card. The host has three cards, and an order can land on a different card, or a new instance, when it is next bound. Everything here happens on the main thread (`setData`, click handlers, dialog callbacks), so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports.

`setData` consults that map only in the unrated branch. If `is_comment` ends in "1", the server already knows the rating. The order's own scores are shown, as now, and any local entry for that id is removed because it is no longer needed. That also trims the map as orders rated here are bound again after a refresh. If the order is unrated but the map holds scores for its id, the card shows the rated look with those scores. Only when neither applies does it show the unrated look.

The two looks appear in three places: the rated branch of `setData`, the unrated branch, and the commit handler. The new map lookup makes a fourth. I am pulling them into small private methods. One shows the rated look (button gone, both fields visible), one writes the two score texts, and one shows the unrated look. Keeping the score texts separate from the rated look matters because the `setData` lines that set "速度" + `dev.speed` + "分" and "口味" + `dev.taste` + "分" already run before the branch. In the server-rated case I only need to flip visibility, and those lines stay exactly as they are. The unrated look still sets "未评分" on the speed field and leaves the taste field holding this order's taste text while invisible, as before.

The unused `isCommnetted` field finally gets a job. The rated look sets it true and the unrated look sets it false, so it always matches what the card shows. A public `isCommented()` exposes it. That is the only new name a caller can use, and it is purely additive. `setData`, `recycle`, `reload` and the constructors keep their signatures, so the host's calls compile and behave as before.

The commit handler needs one more piece of care. Previously it read `deliveryOrder.id` when the button was tapped, to build the dialog, and then changed the views unconditionally on commit. I capture the id in a final local at tap time and pass it to the dialog, which gives the same value as before. On commit the scores are stored under that id. The views change only if the card is still bound to that id, checked with `TextUtils.equals` so a null id cannot throw. The dialog is modal, so a rebind while it is open is unlikely. Still, recording the score for the right order and never painting it onto another one costs nothing.

Inside the anonymous `RecommentDialog` subclass, I reach the card's field and helpers through `DeliveryGalleryItemView.this`. A bare `showRated()` or `deliveryOrder` there would resolve against the dialog class first if it happened to declare something with that name. The existing code only touches `iv_ping` and the text views from inside, by bare names that follow the same rule.

An example. An order has id "A1", `is_comment` "0", and the user commits speed 4 and taste 5. With the present lines the card shows "速度4分" and "口味5分" straight away. The next `setData` with that same order brings back the button and "未评分". With the new lines, the commit also stores {"4", "5"} under "A1". A later `setData` for "A1" with `is_comment` still "0" shows "速度4分" and "口味5分" with the button hidden, and `isCommented()` returns true.

Once the list is reloaded and "A1" arrives with `is_comment` "1" and its server scores, both versions show those server scores with the button hidden. The new code additionally forgets the local entry for "A1". An order that was never rated behaves exactly as before on every binding and reports `isCommented()` false.

Edge cases. A null `orderId` is a legal `HashMap` key and compares safely through `TextUtils.equals`, so an order without an id does not crash. Its score would be shared with any other id-less order, but such orders cannot be opened in `MyOrderSavedActivity` meaningfully either. A commit that is cancelled (`isClickCommit()` false) stores nothing and changes nothing, as before. The entries live only for the process lifetime. Nothing is written to disk or sent anywhere, so no stored format or server protocol is touched.

The class header comment says a commit "switches the card to the rated look". It needs to mention that the rating is now remembered for the order. The commit handler's comment about `deliveryOrder` being left unchanged stays true, and I extend it to say where the scores go instead. A new field comment explains what `isCommnetted` now tracks.

A test in the existing Robolectric suite for the delivery order activity should pin this down. Bind a card to an unrated order, trigger a commit through the dialog with known scores, and bind the same order again, on the same card or on a sibling card from the same activity. The second binding should show the committed speed and taste text with `iv_ping` gone and `isCommented()` true. A second case should bind an order whose `is_comment` ends in "1" with different scores and check that the server scores win and the local entry no longer affects a later unrated binding of that id. Because the map is static, the test must use distinct order ids per case, or it will leak state between cases.

@@ -4,7 +4,8 @@
  * SoftReference, fills the texts, picks the rated or unrated look from is_comment, and stores the
  * order last for the click handlers. Tapping the cover opens MyOrderSavedActivity for the order
  * id. Tapping the rating button opens a RecommentDialog, and a commit there switches the card to
- * the rated look.
+ * the rated look. The committed scores are remembered for the order id, so binding that order
+ * again, on this card or another, keeps showing them until the order arrives already rated.
  */
 package com.bririvio.food.view;
 
@@ -27,6 +28,8 @@
 import com.bririvio.food.bean.DeliveryOrder;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeliveryGalleryItemView extends LinearLayout implements View.OnClickListener
 	{
@@ -37,7 +40,15 @@
 	private DeliveryOrder deliveryOrder;
 	
 
+	// Set by the rated and unrated looks, so isCommented reports what the card shows.
 	private boolean isCommnetted = false;
+
+	/**
+	 * Scores committed from a rating dialog, keyed by order id, as {speed, taste}. Orders keep
+	 * saying unrated until the list is loaded again, and cards are reused, so setData consults
+	 * this to keep showing committed scores. Only touched on the main thread.
+	 */
+	private static final Map<String, String[]> committedScores = new HashMap<String, String[]>();
 
 	/**
 	 * All three constructors go through init, which inflates the card before registering
@@ -121,6 +132,46 @@
 	public void reload()
 		{
 		this.imageview.reload(false);
+		}
+
+	/**
+	 * Rated look: both scores show and the rating button hides. The score texts are set
+	 * separately.
+	 */
+	private void showRated()
+		{
+		iv_ping.setVisibility(View.GONE);
+		mtextspeed.setVisibility(View.VISIBLE);
+		mtexttaste.setVisibility(View.VISIBLE);
+		isCommnetted = true;
+		}
+
+	private void showScores(String speed, String taste)
+		{
+		mtextspeed.setText("速度" + speed + "分");
+		mtexttaste.setText("口味" + taste + "分");
+		}
+
+	/**
+	 * Unrated look: the rating button shows. Taste hides but keeps its space, and the speed field
+	 * shows an unrated label instead of a score.
+	 */
+	private void showUnrated()
+		{
+		iv_ping.setVisibility(View.VISIBLE);
+		mtextspeed.setVisibility(View.VISIBLE);
+		mtexttaste.setVisibility(View.INVISIBLE);
+		mtextspeed.setText("未评分");
+		isCommnetted = false;
+		}
+
+	/**
+	 * Whether the card currently shows the rated look, either from the order itself or from a
+	 * score committed for it.
+	 */
+	public boolean isCommented()
+		{
+		return isCommnetted;
 		}
 
 	public void setData(SoftReference<DeliveryOrder> data)
@@ -154,18 +205,24 @@
 		// An is_comment ending in "1" means rated: both scores show and the rating button hides.
 		if (dev.is_comment.endsWith("1"))
 			{
-			iv_ping.setVisibility(View.GONE);
-			mtextspeed.setVisibility(View.VISIBLE);
-			mtexttaste.setVisibility(View.VISIBLE);
+			// The order already carries its rating, so a score kept from a card is not needed.
+			committedScores.remove(dev.id);
+			showRated();
 			}
 		else
 			{
-			// Unrated orders show the rating button. Taste hides but keeps its space, and the
-			// speed field shows an unrated label instead of a score.
-			iv_ping.setVisibility(View.VISIBLE);
-			mtextspeed.setVisibility(View.VISIBLE);
-			mtexttaste.setVisibility(View.INVISIBLE);
-			mtextspeed.setText("未评分");
+			// An order rated from a card since the list was loaded still arrives unrated, so the
+			// scores committed then show instead of offering the rating button again.
+			String[] scores = committedScores.get(dev.id);
+			if (scores != null)
+				{
+				showRated();
+				showScores(scores[0], scores[1]);
+				}
+			else
+				{
+				showUnrated();
+				}
 			}
 		deliveryOrder = dev;
 		}
@@ -180,21 +237,28 @@
 				{
 
 				// context must be an Activity here, or this cast throws when the button is tapped.
-				RecommentDialog d = new RecommentDialog((Activity) context, deliveryOrder.id)
+				final String orderId = deliveryOrder.id;
+				RecommentDialog d = new RecommentDialog((Activity) context, orderId)
 					{
 
 					@Override
 					public void setCommitListener(RecommentDialog dia)
 						{
 						// Only a commit updates the card, using the dialog's chosen scores.
-						// deliveryOrder itself is left unchanged.
+						// deliveryOrder itself is left unchanged; the scores are kept by order id
+						// so that binding this order again still shows them.
 						if (dia.isClickCommit())
 							{
-							iv_ping.setVisibility(View.GONE);
-							mtextspeed.setVisibility(View.VISIBLE);
-							mtexttaste.setVisibility(View.VISIBLE);
-							mtextspeed.setText("速度" + dia.getSpeed() + "分");
-							mtexttaste.setText("口味" + dia.getTaste() + "分");
+							String speed = String.valueOf(dia.getSpeed());
+							String taste = String.valueOf(dia.getTaste());
+							committedScores.put(orderId, new String[] { speed, taste });
+							// Only repaint if the card still shows the order that was rated.
+							DeliveryOrder current = DeliveryGalleryItemView.this.deliveryOrder;
+							if (current != null && TextUtils.equals(orderId, current.id))
+								{
+								DeliveryGalleryItemView.this.showRated();
+								DeliveryGalleryItemView.this.showScores(speed, taste);
+								}
 							}
 						}
 					};
